A selected text layer or sticker can only be resized or turned with two fingers, which is awkward on small layers. Its frame and remove button also scale with the layer, so the button is too small to hit on a small layer and oversized on a large one. Let one finger resize and turn the selected layer from a corner of its frame, and make it easy to keep the layer straight while doing so. The frame line and corner controls should keep a steady, touchable size on screen at ordinary layer scales. Gestures on the layer itself stay as they are.

LayerBox draws a text layer or a sticker inside a graphicsLayer that applies shown, the layer's scale converted to the preview area. The border of a selected layer and its remove button sit inside that same scaled box. The only way to change size or angle is transformLayer, whose pinch and turn need two fingers on the layer itself.

The scaling problem follows from the units. The border is 1.dp and the icon is 10.dp, both measured in the box's own space and then multiplied by shown. With shown at 0.5 the remove button is 5 dp on screen and the line is half a dp. With shown at 4 the button is 40 dp and the line is 4 dp thick. A small layer, which is already the hardest one to pinch, therefore also gets the smallest button.

To fix the sizes I compute screenDp, one on-screen dp expressed in the box's space, as 1.dp divided by shown. The border uses it directly and each corner control is 24 of them wide. At shown 0.5 a control is 48 dp in the box and 24 dp on screen. At shown 4 it is 6 dp in the box and again 24 dp on screen. The area can have zero size at first, which makes shown zero, so I divide by at least 0.1. Below that value the controls do shrink on screen, but the division never gives an infinite size.

A control of steady size can be larger than the layer it belongs to. If it took part in the Box's layout in the ordinary way, a single letter at a small scale would get a wider box just by being selected. The onCorner modifier therefore measures the control at its fixed size, reports zero width and height to the Box, and places the control centred on the corner. The frame keeps fitting the content, and three quarters of each control overhangs it. For a layer near the border of the preview, that overhang could be cut off if the surrounding layout clips, which still has to be checked on a device.

The remove button stays on the top end corner and keeps its description and its onRemove click. I put the new handle on the bottom start corner, diagonally across from it. On a single short line of text the two end corners are only a line height apart, and a missed grab there would delete the layer. The diagonal gives the largest distance the frame offers.

The alternative is to recognise a corner drag inside transformLayer. I decide against it because that function already separates a tap from a move and a pinch, and its pointer input belongs to the layer's box, while three quarters of the handle lies outside the box. A separate pointer input on the handle is simpler. It consumes its down event, and transformLayer's awaitFirstDown waits for an unconsumed one, so the layer does not also move while the handle is dragged.

The handle's arithmetic needs only two vectors from the layer's centre, one to the finger's previous position and one to its current position. The ratio of their lengths is the zoom, and the angle between them is the turn. Both values are unchanged by a uniform scale and a rotation, so I can compute them in the box's own space without converting to the screen. Positions arrive relative to the handle, so I add the corner's offset from the centre, which comes from the box size kept by onSizeChanged. This relies on ScaledOffsetLayer scaling and turning about the box's centre, which is probably so since that is the graphicsLayer default, but I will confirm it.

Take a level box of 200 by 60 pixels with shown at 1. The bottom left corner lies at (-100, 30) from the centre. Dragging the finger from there to (-200, 60) gives a zoom of 2 and a turn of 0. Today the same drag, started on the layer, only moves it, because a single finger gives transformLayer a pan and nothing else.

A finger rarely follows the diagonal exactly. If the drag ends at (-200, 50) instead, the zoom is about 1.97 and the turn is about 2.7 degrees, so every resize would leave a level caption slightly crooked. TurnSnap deals with this by following the finger's full angle and holding the layer at a right angle while the finger is within 4 degrees of one. In this example the layer stays at 0. When the finger's angle reaches 5 degrees, the layer catches up to 5, so no turn is lost.

Snapping has one side effect that I accept. A layer that already stands at 3 degrees goes to 0 on the first step of a handle drag. Anyone who wants such a small angle can still use the two-finger turn, which I leave without snapping because the layer's own gestures must not change. TurnSnap rounds to the nearest multiple of 90, so negative angles work the same way.

Near the centre the ratio of lengths becomes unstable. A step with either end closer than 12 dp on screen is ignored, which rules out a division by zero and keeps the handle from collapsing the layer to nothing. The measured length is multiplied by the current scale before the comparison, since the vectors are in the box's space. A very small layer can still be enlarged by dragging outward past that distance. StickerPanelLambda probably limits the scale as well, but the handle should not depend on it.

Undo follows the layer's own gesture. onSelect, which records the undo step, runs before the first transform of a drag, and a touch on the handle without movement does nothing. The transforms go through the same onTransform with a zero pan, so no caller of LayerBox has to pass anything new. I read the callback from actions at each step, because the handle's pointer input keeps running across recompositions and would otherwise hold on to an old one.

Right-to-left layouts need care, because the start corner is then on the right. The sign of the corner's horizontal offset depends on LocalLayoutDirection and is also the key of the handle's pointer input. Without it the turn would be computed around the wrong point. The handle's double arrow uses the same sign, so it always points along the diagonal. The handle also gets a content description, as the remove button already has.

Tests should pin down the arithmetic first: turnBetween gives 90 from (1, 0) to (0, 1), and TurnSnap started at 0 returns 0 for a step of 3 and then 5 for a further step of 2. A Compose test should drag the handle and check that onSelect runs once, that every pan is zero and that the product of the zooms matches the finger's distance ratio. Another should compare the on-screen size of the remove button at two layer scales, and check that selecting a one-letter layer does not change its box. A last one should confirm that a tap on the handle leaves the layer selected.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,11 +40,20 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import app.editor.history.DeleteSelectedLayerAction
 import app.editor.history.EditorHistory
@@ -273,6 +285,31 @@
     val x = pan.x * scale
     val y = pan.y * scale
     return Offset((x * Math.cos(radians) - y * Math.sin(radians)).toFloat(), (x * Math.sin(radians) + y * Math.cos(radians)).toFloat())
+}
+
+/** The turn from one vector to another in degrees, clockwise on the screen, between -180 and 180. */
+internal fun turnBetween(from: Offset, to: Offset): Float {
+    val cross = from.x * to.y - from.y * to.x
+    val dot = from.x * to.x + from.y * to.y
+    return Math.toDegrees(Math.atan2(cross.toDouble(), dot.toDouble())).toFloat()
+}
+
+/**
+ * Holds a layer at the right angles while a finger turns it from [start] degrees: [step] takes the
+ * finger's turn and gives the turn the layer makes. Past the hold the layer catches up with the finger.
+ */
+internal class TurnSnap(start: Float) {
+    private var finger = start
+    private var shown = start
+
+    fun step(turn: Float): Float {
+        finger += turn
+        val rightAngle = Math.round(finger / 90f) * 90f
+        val next = if (Math.abs(finger - rightAngle) <= SNAP_DEGREES) rightAngle else finger
+        val applied = next - shown
+        shown = next
+        return applied
+    }
 }
 
 /**
@@ -306,10 +343,44 @@
 }
 
 /**
+ * The gesture of a selected layer's handle: one finger resizes the layer by its distance from the
+ * layer's centre and turns it around there, held at the right angles (TurnSnap). [corner] is the
+ * handle's place from the centre in the box's own space; the steps go to [onTransform] (no pan, zoom,
+ * degrees), with [onSelect] before the first for the undo step.
+ */
+internal suspend fun PointerInputScope.resizeLayer(
+    corner: () -> Offset, scale: () -> Float, degrees: () -> Float, onSelect: () -> Unit,
+    onTransform: (Offset, Float, Float) -> Unit,
+) {
+    val shortestArm = SHORTEST_ARM_DP.dp.toPx()
+    fun arm(position: Offset) = corner() + position - Offset(size.width / 2f, size.height / 2f)
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Consumed, so that the layer box below does not take the drag as a move.
+        down.consume()
+        val snap = TurnSnap(degrees())
+        var moved = false
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            if (!change.pressed) break
+            if (!change.positionChanged()) continue
+            change.consume()
+            val from = arm(change.previousPosition)
+            val to = arm(change.position)
+            // Close to the centre a small move would be a huge zoom or turn.
+            if (minOf(from.getDistance(), to.getDistance()) * scale() < shortestArm) continue
+            if (!moved) onSelect()
+            moved = true
+            onTransform(Offset.Zero, to.getDistance() / from.getDistance(), snap.step(turnBetween(from, to)))
+        }
+    }
+}
+
+/**
  * A text layer or sticker over the preview: drawn at ([x], [y]) of the area, [scale] times its base
  * size (a base size fits 0.0025 of the area's shorter side per sp) and turned by [angle] degrees
- * (ScaledOffsetLayer), framed while [selected], with a remove button then; its touches go to
- * [transformLayer].
+ * (ScaledOffsetLayer), framed while [selected], with a remove button and a handle to resize and turn
+ * it then (LayerControls); its own touches go to [transformLayer], the handle's to [resizeLayer].
  */
 @Composable
 internal fun LayerBox(
@@ -321,11 +392,15 @@
     val shown = scale * minOf(area.width, area.height) * 0.0025f / spPx
     val current = androidx.compose.runtime.rememberUpdatedState(Triple(selected, shown, angle))
     val actions = androidx.compose.runtime.rememberUpdatedState(Triple(onSelect, onDeselect, onTransform))
+    // One dp of the screen in the box's own space, which is drawn scaled by shown.
+    val screenDp = 1.dp / shown.coerceAtLeast(SMALLEST_SHOWN)
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
     Box(Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
         Box(
             Modifier
                 .graphicsLayer(ScaledOffsetLayer(x, y, shown, angle, size))
-                .then(if (selected) Modifier.border(1.dp, Color.White.copy(alpha = 0.9f)) else Modifier)
+                .onSizeChanged { boxSize.value = it }
+                .then(if (selected) Modifier.border(screenDp, Color.White.copy(alpha = 0.9f)) else Modifier)
                 .pointerInput(Unit) {
                     transformLayer(
                         { current.value.first }, { current.value.second }, { current.value.third },
@@ -335,12 +410,68 @@
         ) {
             content()
             if (selected) {
-                androidx.compose.material3.Icon(
-                    androidx.compose.material.icons.Icons.Filled.Close, "Remove layer", tint = Color.White,
-                    modifier = Modifier.align(androidx.compose.ui.Alignment.TopEnd).size(10.dp).clickable(onClick = onRemove),
-                )
+                LayerControls(screenDp, boxSize, onRemove) { corner ->
+                    resizeLayer(
+                        corner, { current.value.second }, { current.value.third }, { actions.value.first() },
+                    ) { pan, zoom, turn ->
+                        actions.value.third.uncheckedCast<Function3<Any?, Any?, Any?, Any?>>()(pan, zoom, turn)
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * The controls on a selected layer's frame: the remove button on the top end corner and, across from
+ * it, the handle that resizes and turns the layer. [onHandle] is the handle's gesture, given the
+ * corner's place from the centre of the box ([boxSize]); [screenDp] is one dp of the screen in the box.
+ */
+@Composable
+private fun BoxScope.LayerControls(
+    screenDp: Dp, boxSize: State<IntSize>, onRemove: () -> Unit, onHandle: suspend PointerInputScope.(() -> Offset) -> Unit,
+) {
+    // The start corner is the left one (-1), in right-to-left layouts the right one (1).
+    val side = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    val disc = Color.Black.copy(alpha = 0.6f)
+    androidx.compose.material3.Icon(
+        androidx.compose.material.icons.Icons.Filled.Close, "Remove layer", tint = Color.White,
+        modifier = Modifier
+            .align(androidx.compose.ui.Alignment.TopEnd)
+            .onCorner(screenDp * CONTROL_DP)
+            .background(disc, CircleShape)
+            .clickable(onClick = onRemove)
+            .padding(screenDp * 5f),
+    )
+    Box(
+        Modifier
+            .align(androidx.compose.ui.Alignment.BottomStart)
+            .onCorner(screenDp * CONTROL_DP)
+            .background(disc, CircleShape)
+            .drawBehind { drawHandleArrow(side) }
+            .semantics { contentDescription = "Resize and turn layer" }
+            .pointerInput(side) {
+                onHandle { Offset(side * boxSize.value.width / 2f, boxSize.value.height / 2f) }
+            },
+    )
+}
+
+/** Centres a control [side] wide on the corner it is aligned to; it takes no room, so the box keeps its content's size. */
+private fun Modifier.onCorner(side: Dp): Modifier = layout { measurable, _ ->
+    val px = side.roundToPx()
+    val control = measurable.measure(Constraints.fixed(px, px))
+    layout(0, 0) { control.place(-px / 2, -px / 2) }
+}
+
+/** The handle's double arrow along the frame's diagonal; [side] is -1 on the left corner, 1 on the right. */
+private fun DrawScope.drawHandleArrow(side: Float) {
+    val reach = size.minDimension * 0.22f
+    val stroke = size.minDimension / 12f
+    for (end in listOf(-1f, 1f)) {
+        val tip = center + Offset(side * reach * end, reach * end)
+        drawLine(Color.White, center, tip, stroke)
+        drawLine(Color.White, tip, tip - Offset(side * reach * end, 0f), stroke)
+        drawLine(Color.White, tip, tip - Offset(0f, reach * end), stroke)
     }
 }
 
@@ -355,3 +486,15 @@
 
 internal const val DOUBLE_TAP_ZOOM = 2.5f
 private const val SWIPE_PX = 80f
+
+/** The width of a selected layer's corner controls, in dp on the screen. */
+private const val CONTROL_DP = 24f
+
+/** How near a right angle the handle holds the layer at it, in degrees. */
+private const val SNAP_DEGREES = 4f
+
+/** Nearer to the layer's centre than this, in dp on the screen, the handle's drag is ignored. */
+private const val SHORTEST_ARM_DP = 12f
+
+/** The smallest drawn scale the frame and its controls are evened out for. */
+private const val SMALLEST_SHOWN = 0.1f
